The captured-photo preview crashes or misbehaves on bad input from the camera screen. When the intent is missing or the path array is null or empty, the screen calls finish() but still goes on to build the pager, and crashes on the missing list. Null, blank or repeated paths become broken pages, or pages whose file vanishes when another page is deleted. Deleting the last page can leave the position past the end of the list.

The screen should ignore unusable paths and close quietly when none remain. Deleting should never act on a position or list that no longer holds a photo.

Today onCreate binds the views and then calls initData and initView back to back. initData calls finish() when the intent is null or when the captured-photos extra is null or empty. In the first case it also returns. Either way, control comes back to onCreate, which calls initView regardless. finish() only schedules the activity to close; it does not stop the current method. So initView runs with photoPaths still null. adapter.setData(null) is the first symptom, and photoPaths.size() in the "1/..." label then throws a NullPointerException. The early-finish branch is meant to avoid a crash, but it cannot avoid one.

The second gap is what counts as "non-empty". initData only checks the array's length, then copies every entry as it stands. An array holding a single null entry passes that check. photoPaths becomes a one-element list containing null, and the label reads "1/1". The adapter is handed a path it cannot load. When the user confirms a delete, new File(photoPaths.get(currentIndex)) is called with null and throws. Blank strings pass through the same way. They name no file at all, yet they get a page and a place in the count.

Repeated paths are a quieter variant. If the array is {"/a.jpg", "/a.jpg"}, the pager shows two pages of the same photo and the label says "1/2". Deleting the first page removes the file and its media-store row and notifies the watcher manager. The second page then still points at a file that no longer exists, with the label at "1/1". Deleting that page calls the watcher manager a second time for a path it has already been told about. The gallery delete matches nothing. A repeated path never means two photos, so keeping only the first occurrence is the faithful reading of the input.

I handle all of this where the input arrives. A small static helper takes the raw array and returns a fresh ArrayList in the original order. It skips null entries, entries that are blank after trimming, and any path already collected. A LinkedHashSet gives de-duplication while keeping order. Then the helper turns the set into an ArrayList, because delete relies on index-based remove. The path itself is stored untrimmed. Only the blankness test trims, so a legitimate path is never altered. Arrays.asList is no longer used, so its import gives way to LinkedHashSet, and TextUtils is imported for the emptiness test.

initData then sets photoPaths from the helper and calls finish() when the result is empty. So "no extra", "empty array" and "array of nothing usable" all end the same way. The branch for a null intent stays as it is and still leaves photoPaths null. I update the comment above that block to say the screen also closes when no usable path remains.

To stop initView from running on a closing screen, onCreate checks photoPaths after initData. When the list is null or empty, it returns before building the pager and the dialog. I considered checking isFinishing() there instead. But the list is what initView actually depends on, so testing it directly states the real precondition. It also covers both the null-intent and the empty-list cases without relying on finish() having been called.

Once initView is skipped, deleteDialog stays null. The click bindings are made by ButterKnife.bind before initData, so the delete button is wired even on a screen that is about to close. delete() therefore returns early when the dialog was never built, when the list is null or empty, or when the activity is finishing. It also does nothing when the dialog is already showing. These checks belong to this screen's flow: there is nothing to confirm unless a photo is on screen.

Inside the positive-button handler, the existing clamp pulls currentIndex down to size() - 1 when it is too large. That is fine while the list has entries, but on an empty list it yields -1 and get(-1) throws. I add a return at the top of the handler when the list is already empty. That case should not arise once delete() refuses to show the dialog, but the handler reads shared state that another delete may have changed. It is cheap to make it safe.

The last gap is after a successful delete of the final page. Take ["a", "b", "c"] with currentIndex 2. The handler removes "c", leaving a size of 2 while currentIndex stays 2. It then calls setAdapter, setCurrentItem(2, true), and sets the label to (2 + 1) + "/" + 2, which is "3/2". The label comes out right only if the pager clamps the out-of-range item and reports page 1 through onPageSelected before the label line runs. That depends on pager internals rather than on this code.

In the new code the else branch first pulls currentIndex back to size() - 1 when it has fallen off the end. Then setCurrentItem gets 1 and the label reads "2/2". Deleting from the middle or the front is unchanged. Take ["a", "b", "c"] with currentIndex 0: after removal the index stays 0, the pager lands on page 0 with no page event, and the label reads "1/2", exactly as before.

I considered pushing the filtering into CapturedPreviewAdapter.setData or into the camera screen that builds the intent. The adapter is shared with the pager and probably has no business deciding what a usable photo is. The camera screen is only one possible caller of this activity. The preview is where the array is read, turned into pages and counts, and later used to delete files, so it is the place that must tolerate bad entries. Valid input from the camera screen still gives the same pages, the same order and the same label. The Robolectric job test that launches this activity with a real intent should see no difference.

Under the new lines, an intent whose extra is {null, "", "/p/1.jpg", "/p/1.jpg", "/p/2.jpg"} gives photoPaths ["/p/1.jpg", "/p/2.jpg"] and the label "1/2". An extra of {} or {null} makes the screen finish without building the pager and without throwing. Pressing delete on such a screen does nothing.

A test should launch the activity with an empty array, a null-only array and no extra at all. In each case it should assert that the activity is finishing and that setup() does not throw. With a mixed array like the one above, it should assert the label text "1/2" and the adapter's count. Another case should select the last of three pages, confirm the delete and expect "2/2" with the pager on item 1. Finally, deleting the only photo should finish the screen and notify the watcher manager exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CapturedPreviewActivity extends BaseActivity {
@@ -54,6 +55,13 @@
 
         initData();
 
+        // initData finishes the screen when the intent carries no usable photo path, but finish()
+        // does not stop onCreate; the pager and the dialog all read the path list, so they are
+        // not built at all in that case.
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+
         initView();
     }
 
@@ -62,7 +70,7 @@
         super.initData();
 
         // The screen has nothing to show without the extra, so it finishes early when the intent
-        // is missing or the array is null or empty.
+        // is missing, the array is null or empty, or none of its entries is a usable path.
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -70,11 +78,10 @@
         }
 
         String[] capturedPhotos = intent.getStringArrayExtra(CameraActivity.capturedPhotosExtra);
-        if (capturedPhotos == null || capturedPhotos.length == 0) {
+        // Mutable copy without unusable entries, photos are removed from it on delete
+        photoPaths = collectUsablePaths(capturedPhotos);
+        if (photoPaths.isEmpty()) {
             finish();
-        }else{
-            // Mutable copy, photos are removed from it on delete
-            photoPaths = new ArrayList<>(Arrays.asList(capturedPhotos));
         }
     }
 
@@ -121,6 +128,12 @@
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is left to delete once every photo is gone; the clamp below
+                        // would otherwise move the index to -1.
+                        if (photoPaths.isEmpty()) {
+                            return;
+                        }
+
                         // Keeps the index inside the list before it is read, for example after an
                         // earlier delete has shortened the list.
                         if (currentIndex >= photoPaths.size()) {
@@ -145,6 +158,12 @@
                         if (photoPaths.size() == 0) {
                             finish();
                         } else {
+                            // Deleting the last page leaves currentIndex one past the end of the
+                            // shortened list, so it moves onto the new last page before the pager
+                            // and the label use it.
+                            if (currentIndex >= photoPaths.size()) {
+                                currentIndex = photoPaths.size() - 1;
+                            }
                             // Setting the adapter again makes the pager rebuild its pages from the
                             // shortened list.
                             mPreviewViewpager.setAdapter(adapter);
@@ -165,8 +184,34 @@
 
     @OnClick(R.id.captured_delete)
     public void delete() {
-        // The dialog is built once in initView and reused for every delete.
+        // The dialog is built once in initView and reused for every delete. There is nothing to
+        // confirm when initView was skipped, no photo is left or the screen is already closing.
+        if (deleteDialog == null || photoPaths == null || photoPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (deleteDialog.isShowing()) {
+            return;
+        }
         deleteDialog.show();
+    }
+
+    /**
+     * Copies the paths handed over by the camera screen, in their order, leaving out null and
+     * blank entries and any path already taken. A blank path names no photo, and a repeated path
+     * would show the same file on two pages, where deleting one page removes the file under the
+     * other. The returned list is mutable and empty when no usable path remains.
+     */
+    private static List<String> collectUsablePaths(String[] capturedPhotos) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (capturedPhotos != null) {
+            for (String path : capturedPhotos) {
+                if (path == null || TextUtils.isEmpty(path.trim())) {
+                    continue;
+                }
+                usable.add(path);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
